ASN1Info reads PEM as well as DER, but PEM works in one direction only. The label on a "-----BEGIN ...-----" line is thrown away while reading. The only output path, writeTo, always writes raw DER. A certificate or key that arrives as PEM therefore cannot be written back as PEM with its original framing, and anything built in memory cannot be exported as PEM at all. I want a way to get an object's bytes out as PEM text, using either the label that was read or a label the caller supplies. Existing DER output must stay exactly as it is.

Today encodeStream peeks ten bytes. If they spell "-----BEGIN", it reads and discards the rest of that line, character by character, until it reaches '\r', '\n' or the end of the stream. It then sets format to 2 and hands the stream to Base64InputStream. The text between "-----BEGIN" and the line end is never stored. After decoding, the object keeps only the tree in asn1, the traced DER bytes in derEncoded, and the format number. So the object remembers that it came from PEM but not what kind of PEM block it was.

On the output side there is toByteArray and writeTo, and both give derEncoded. Consider a stream holding "-----BEGIN CERTIFICATE-----", then "MAA=", then "-----END CERTIFICATE-----". It probably decodes to the two bytes 0x30 0x00 and ends up with format 2. writeTo then writes exactly those two bytes. The word CERTIFICATE is gone, and no method in the class can rebuild the text form. Any caller that needs PEM has to Base64-encode derEncoded itself and guess the label.

I considered making writeTo honour format, so that PEM input is written back as PEM. That would silently change what existing callers get. The certificate and CRL classes call writeTo and expect DER. X509PublicKeyInfo and the SRP key classes hand toByteArray to code that probably parses DER. Those paths must not change. PEM output therefore gets its own methods, and writeTo and toByteArray stay untouched.

The first piece is remembering the label. In the BEGIN branch, the loop that discarded the rest of the line now appends each byte to a StringBuffer. It stops on the same three conditions as before. The follow-up read that swallows a '\n' after '\r' stays as it was, so the bytes consumed from the stream are identical and the Base64 decoder starts where it did before. The collected rest of the line goes through a small parser. It trims leading whitespace and trailing hyphens and whitespace. " CERTIFICATE-----" becomes "CERTIFICATE". A bare "-----BEGIN-----" line leaves nothing, and the label stays null. Bytes are widened with a plain char cast, so a byte above 0x7F turns into the matching Latin-1 character rather than failing during reading.

The label is stored in a new field next to asn1. The failure path in encodeStream already clears asn1 and derEncoded when DERCoder throws an ASN1Exception, so that no partial result remains. The label has to be cleared there too, otherwise a failed parse would leave a label with no data behind it. The comment above that try block says "both fields" and needs to become "all three fields". Input sniffed as headerless Base64 (first byte 'A' to 'M' or 'g' to 'z') and plain DER input never set the label. Neither does the ASN1 constructor, whose comment I extend to say so. A read-only getter exposes the label, so callers can tell a "CERTIFICATE" block from an "X509 CRL" block before deciding how to use the data.

Writing is split into a String-producing toPEM(label) and two writePEM overloads on OutputStream. The one-argument writePEM uses the stored label. When there is none, it throws IllegalStateException instead of inventing a label. Any default I picked would be a guess about what the data is, and a wrong label breaks other tools that dispatch on it. The two-argument form encodes the text as US-ASCII and writes it. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, and that fits the throws clause writePEM already has.

For the Base64 encoding itself I write a short encoder in this class rather than reach for something else. The only Base64 code this file uses is the decoding stream from the util package, and I do not want to assume that package has a matching encoder with the behaviour I need. java.util.Base64 would need Java 8. The code here, with StringBuffer and pre-generics style, probably targets an older baseline. The encoder processes three bytes at a time and emits four characters from the standard alphabet. It pads with '=' when one or two bytes remain, and it breaks lines after 64 characters as RFC 1421 describes. Lines end with '\n'. The reading side already accepts both '\n' and "\r\n" after the BEGIN line, and Base64InputStream probably skips line breaks, so a plain LF is the safest choice for round-tripping.

The line-breaking rule needs care. A newline is written before a quad only when the current column has already reached 64. A final newline is written only when the last line is non-empty. For 48 bytes this gives 16 quads, exactly 64 characters, and one newline with no empty line after it. For 49 bytes it gives the same 64-character line followed by a line of four characters ending in "==". Empty DER yields the BEGIN line followed directly by the END line.

Labels need validation, because a label is copied verbatim into the framing lines. A label containing '\n' would split the BEGIN line. A label with a leading space or trailing hyphen would not survive the trip back through the parser I just wrote, which trims exactly those. So toPEM rejects null or empty labels, any character outside 0x20 to 0x7E, and a label that starts or ends with a space or a hyphen. It reports this with IllegalArgumentException and Korean messages, matching the rest of the file. Inner hyphens and spaces, as in "X509 CRL" or "ENCRYPTED-PRIVATE-KEY", pass. A label read from input that contained a high Latin-1 byte is stored, but writing it back through writePEM(os) is refused by the same check. Refusing is better than emitting a non-ASCII header.

Take the CERTIFICATE stream from above. Today derEncoded is 0x30 0x00, format is 2, and the label is lost. With the new lines, the getter returns "CERTIFICATE". writePEM(os) produces "-----BEGIN CERTIFICATE-----", a line "MAA=", and "-----END CERTIFICATE-----", each ending in '\n'. The first byte 0x30 gives index 12, which is 'M'. The next twelve bits are zero, giving 'A' twice, and the missing third byte gives '='. Now take the headerless stream "MAA=". The first byte 'M' (77) falls in the sniffed range, so format becomes 2 with no label. writePEM(os) throws IllegalStateException, while writePEM(os, "CERTIFICATE") writes the same three lines as before.

The no-argument constructor leaves derEncoded null, just as writeTo would fail on it today. toPEM on such an object fails the same way when it reaches the array. I am not adding a special case for that, since it matches the existing byte-based methods. The trailing END-line skip in encodeStream is unchanged. It still skips ten bytes and then the rest of that line, so how much of a multi-object stream gets consumed does not change.

A test should pin several things. It should read a PEM block with a CRLF BEGIN line and check that the label is captured without the dashes. It should check that toPEM of that object, read back through the stream constructor, gives equal derEncoded bytes and the same label. It should check the 48-byte and 49-byte line-breaking cases and the padding for lengths one and two past a multiple of three. It should check that headerless and DER input report no label and that writePEM(os) then throws. It should check that labels with a newline, a trailing hyphen or a non-ASCII character are rejected. It should also confirm that a failed decode of PEM input leaves the label null. Finally, writeTo output for every case must be byte-for-byte what it is now.

@@ -5,7 +5,8 @@
  * PEM goes through Base64InputStream, and a TraceInputStream records every byte DERCoder consumes
  * into derEncoded. Fingerprints, getFirstSequence, toByteArray and writeTo read derEncoded, while
  * component access, toString and toASN1 read the tree; the no-argument constructor leaves both
- * null.
+ * null. The label of a -----BEGIN line is kept as well, and toPEM and writePEM turn derEncoded
+ * back into PEM text framed by BEGIN and END lines with that label or with one the caller gives.
  */
 package kr.co.dratelix.lock.asn1;
 
@@ -71,6 +72,19 @@
     private static final int DER = 1;
     private static final int PEM = 2;
 
+    /**
+     * Base64 alphabet used for PEM output.
+     */
+    private static final String BASE64_ALPHABET =
+    	"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * Maximum number of Base64 characters on one PEM line (RFC 1421).
+     */
+    private static final int PEM_LINE_WIDTH = 64;
+
+    private static final String PEM_LINE_END = "\n";
+
 	/**
 	 * Starts as DER (1); encodeStream sets it to PEM (2) when the input is treated as Base64 text,
 	 * and the ASN1 constructor leaves it at 1.
@@ -84,6 +98,13 @@
 
     private ASN1 asn1;
 
+    /**
+     * Label of the -----BEGIN line the input started with, such as CERTIFICATE; null for DER
+     * input, for Base64 input without a BEGIN line, for the ASN1 and no-argument constructors and
+     * after a failed decode.
+     */
+    private String pemLabel;
+
     public ASN1Info() {
     }
 
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Encodes the tree once, so the byte-based methods work without encoding it again.
+     * Encodes the tree once, so the byte-based methods work without encoding it again. No PEM
+     * label is set, so PEM output needs an explicit label.
      */
     public ASN1Info(ASN1 asn1) throws ASN1Exception {
 		this.asn1 = asn1;
@@ -135,14 +157,15 @@
 		// fails.
 		if(new String(header).equals("-----BEGIN")) {
 		    hasHeader = true;
+		    StringBuffer line = new StringBuffer();
 		    int i;
-		    // Discards the rest of the BEGIN line; a '\n' after '\r' is consumed too, so CRLF
-		    // endings are handled.
-		    do
-		        i = pushbackInStream.read();
-		    while(i != '\r' && i != '\n' && i != -1);
+		    // Collects the rest of the BEGIN line for its label; a '\n' after '\r' is consumed
+		    // too, so CRLF endings are handled.
+		    while((i = pushbackInStream.read()) != '\r' && i != '\n' && i != -1)
+		    	line.append((char) i);
 		    if(i == '\r')
 		    	pushbackInStream.read();
+		    pemLabel = parsePEMLabel(line.toString());
 		    format = 2; // PEM
 		    inStream = new Base64InputStream(pushbackInStream);
 		} else {
@@ -161,8 +184,8 @@
 				inStream = pushbackInStream;
 		    }
 		}
-		// On a decode failure both fields are cleared, so no partial result remains when the
-		// exception propagates.
+		// On a decode failure all three fields are cleared, so no partial result remains when
+		// the exception propagates.
 		try {
 		    TraceInputStream traceInStream = new TraceInputStream(this, inStream);
 		    asn1 = DERCoder.decode(traceInStream);
@@ -170,6 +193,7 @@
 		} catch(ASN1Exception e) {
 		    asn1 = null;
 		    derEncoded = null;
+		    pemLabel = null;
 		    throw e;
 		}
 		// For input that began with a BEGIN line, skips ten bytes on the underlying stream and
@@ -298,6 +322,14 @@
     	return format;
     }
 
+    /**
+     * Returns the label of the -----BEGIN line the input started with, without the dashes, or
+     * null when there was no such line.
+     */
+    public String getPEMLabel() {
+    	return pemLabel;
+    }
+
 
     public static String print(ASN1 asn1) {
     	return toString(asn1, "");
@@ -310,6 +342,16 @@
 
     public byte[] toByteArray() {
     	return derEncoded;
+    }
+
+    /**
+     * Returns derEncoded as PEM text: a BEGIN line, Base64 lines of at most 64 characters and an
+     * END line, each ended by '\n'. The label must be printable ASCII and must not start or end
+     * with a space or '-', so that reading the text back yields the same label.
+     */
+    public String toPEM(String label) {
+		checkPEMLabel(label);
+		return encodePEM(derEncoded, label);
     }
 
     public String toString() {
@@ -348,4 +390,84 @@
     	// Writes derEncoded, which holds the decoded DER bytes even when the input was PEM.
     	os.write(toByteArray());
     }
+
+    /**
+     * Writes derEncoded as PEM text with the label read from the input's -----BEGIN line. Input
+     * without such a line has no label; use writePEM(OutputStream, String) for it.
+     */
+    public void writePEM(OutputStream os) throws IOException {
+		if(pemLabel == null)
+		    throw new IllegalStateException("PEM 레이블이 없습니다. 레이블을 지정해야 합니다.");
+		writePEM(os, pemLabel);
+    }
+
+    /**
+     * Writes toPEM(label) to the stream as US-ASCII bytes; the stream is not closed.
+     */
+    public void writePEM(OutputStream os, String label) throws IOException {
+		os.write(toPEM(label).getBytes("US-ASCII"));
+    }
+
+    /**
+     * Extracts the label from the rest of a BEGIN line: " CERTIFICATE-----" gives CERTIFICATE.
+     * Leading whitespace and trailing '-' and whitespace are dropped; nothing left gives null.
+     */
+    private static String parsePEMLabel(String rest) {
+		int end = rest.length();
+		while(end > 0 && (rest.charAt(end - 1) == '-' || rest.charAt(end - 1) <= ' '))
+		    end--;
+		int start = 0;
+		while(start < end && rest.charAt(start) <= ' ')
+		    start++;
+		return start < end ? rest.substring(start, end) : null;
+    }
+
+    /**
+     * Rejects labels that would break the BEGIN and END lines or would not read back unchanged.
+     */
+    private static void checkPEMLabel(String label) {
+		if(label == null || label.length() == 0)
+		    throw new IllegalArgumentException("PEM 레이블이 비어 있습니다.");
+		for(int i = 0; i < label.length(); i++) {
+		    char c = label.charAt(i);
+		    if(c < 0x20 || c > 0x7e)
+				throw new IllegalArgumentException("PEM 레이블에 허용되지 않는 문자가 있습니다.");
+		}
+		char first = label.charAt(0);
+		char last = label.charAt(label.length() - 1);
+		if(first == ' ' || first == '-' || last == ' ' || last == '-')
+		    throw new IllegalArgumentException("PEM 레이블은 공백이나 '-'로 시작하거나 끝날 수 없습니다.");
+    }
+
+    /**
+     * Base64-encodes der between BEGIN and END lines. Every three bytes become four characters,
+     * a missing last one or two bytes become '=' padding, and a line break follows every 64
+     * characters: the bytes 30 00 give the single line "MAA=".
+     */
+    private static String encodePEM(byte der[], String label) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("-----BEGIN ").append(label).append("-----").append(PEM_LINE_END);
+		int column = 0;
+		for(int i = 0; i < der.length; i += 3) {
+		    int remaining = der.length - i;
+		    int b0 = der[i] & 0xff;
+		    int b1 = remaining > 1 ? der[i + 1] & 0xff : 0;
+		    int b2 = remaining > 2 ? der[i + 2] & 0xff : 0;
+		    char quad[] = new char[4];
+		    quad[0] = BASE64_ALPHABET.charAt(b0 >>> 2);
+		    quad[1] = BASE64_ALPHABET.charAt((b0 & 0x03) << 4 | b1 >>> 4);
+		    quad[2] = remaining > 1 ? BASE64_ALPHABET.charAt((b1 & 0x0f) << 2 | b2 >>> 6) : '=';
+		    quad[3] = remaining > 2 ? BASE64_ALPHABET.charAt(b2 & 0x3f) : '=';
+		    if(column == PEM_LINE_WIDTH) {
+				sb.append(PEM_LINE_END);
+				column = 0;
+		    }
+		    sb.append(quad);
+		    column += 4;
+		}
+		if(column > 0)
+		    sb.append(PEM_LINE_END);
+		sb.append("-----END ").append(label).append("-----").append(PEM_LINE_END);
+		return sb.toString();
+    }
 }
